The mute button logic in the custom video player is spelled out in several places. The choice between the muted and unmuted icon exists twice, and the sequence that updates the flag, the sound and the icon is written by hand both for a click and for entering fullscreen. If one copy is changed and another is missed, the icon and the sound can disagree. Each of these decisions should live in one place, with the play/pause icon choice written equally plainly. Nothing should change for users or for existing callers.

The mute state has three parts that must agree: the isMute flag on the player instance, the setting held by the GSYVideoManager singleton, and the picture on ivAudio. Today the code that keeps them together is scattered. The click listener flips the flag, calls setNeedMute and picks an icon with an if and else. Fullscreen entry writes the flag on the new player, calls setNeedMute itself and then calls setMuteView. That is one operation written twice in two different shapes.

The icon choice is the clearest duplicate. The listener and setMuteView contain the same branch, with ic_course_un_voice for muted and ic_course_voice for audible. Changing a drawable, or adding anything that depends on the state, means finding both. Missing the listener would give a button that looks right when it is set from code and wrong as soon as someone taps it, which is easy to overlook in a quick check.

The class already has the two halves I need. setMute changes the flag and the sound, and setMuteView changes the flag and the icon. The comment on setMute even tells the reader to pair them when both must change. The click and the fullscreen entry are exactly that situation, yet neither uses the pair. So the cause is not a missing concept but the lack of a single place that performs the complete switch.

I therefore add a small private method, switchMute, that takes the wanted state and calls setMute and then setMuteView. The click becomes switchMute(!isMute), and fullscreen entry becomes the same call on the fullscreen player with the current flag. The direct setNeedMute calls in those two places go away, as does the icon branch in the listener, so the icon is chosen in setMuteView and nowhere else.

One tempting shortcut is to make setMute update the icon as well, which would need no extra method. I reject it because setMute is public and documented as leaving the icon alone. Code that calls it today would suddenly see a different picture on the button. Likewise, letting setMuteView touch the manager would break its stated promise that the manager's mute state is left as it is. The complete switch has to be a third operation beside those two.

Another option is to split out separate helpers for the sound and for the icon and have every method write the flag itself. That adds more names without removing the repeated flag assignment from the click and the fullscreen code. Going through the two existing setters writes the same value to the flag twice in a row, which is harmless, and it means that once the player is built only those two methods assign it. I record that in the field comment because it is the property worth preserving.

Take a player whose isMute is true when the button is tapped. Under the present lines the flag becomes false, setNeedMute(false) is called and the image becomes ic_course_voice. Under the new lines the listener evaluates !isMute to false and calls switchMute(false). setMute stores false and calls setNeedMute(false), then setMuteView stores false again and shows ic_course_voice. The order of sound before icon is the same, and a second tap takes the other path back to ic_course_un_voice.

Now take an audible player, with isMute false, that enters fullscreen. The new instance begins with its own flag at true. The present code overwrites it with false, passes false to the manager and calls setMuteView(false). The new call does the same work through switchMute(false) on that instance. A private method can be called on another object of the same class, so no visibility has to widen, and the existing null check and cast stay where they are.

The listener must read the flag when the tap happens, not when the listener is registered. The argument !isMute sits inside the lambda, so it is evaluated on each click against the field of that player, as the present assignment is. The null check on ivAudio stays in setMuteView. A click can only arrive on an existing button, so the check changes nothing for the listener, while a caller that sets the view state without a button keeps its protection.

Leaving fullscreen deliberately does not use the complete switch. It calls setMuteView with the fullscreen player's flag, and the manager is not touched at that point. A tap in fullscreen has already pushed its value to the shared manager, so another push would be an extra call that the present code does not make. Since a later reader may wonder why this place looks different, I leave a short comment there instead of making it uniform for its own sake.

I also place setMuteView directly after setMute, with switchMute behind them, so the two halves and their combination can be read together. The comment on setMute gets the same wording pattern as its counterpart and now mentions the flag too. In updateStartImage the two branches differ only in the drawable, so I express that choice as one conditional value in a single setImageResource call. CURRENT_STATE_PLAYING still gives ic_course_land_pause, and every other state gives ic_course_land_play.

For compatibility, the signatures of setMute and setMuteView stay as they are, and so do their effects. The data binding classes for the schedule screens refer to CustomVideoPlayer by type, and that type keeps its name and package. One subtle point is that a tap now passes through the two public setters, so a subclass overriding them would see taps as well. There is probably no such subclass, and if there were, being told about taps would fit the purpose of those methods.

A test should pin down the combinations more than the new method itself. Two taps from the muted state should send false and then true to the manager and show the matching icons. setMute alone should leave the icon untouched, and setMuteView alone should leave the manager untouched. Fullscreen entry should carry both true and false into the new player, and leaving it should bring a changed flag and icon back. For the start button, the playing state and one other state are enough to cover the conditional.

@@ -22,7 +22,7 @@
 
     /**
      * Starts true, but nothing here pushes that value to the manager until setMute, a click or
-     * fullscreen entry.
+     * fullscreen entry. Once the player is built, only setMute and setMuteView write it.
      */
     private boolean isMute = true;
 
@@ -42,27 +42,39 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // Taken from the layout given by getLayoutId; each click flips the flag, applies it
-        // globally and swaps the icon.
+        // Taken from the layout given by getLayoutId; each click switches flag, sound and icon to
+        // the opposite state.
         ivAudio = (ImageView) findViewById(R.id.iv_audio);
-        ivAudio.setOnClickListener(v -> {
-                    isMute = !isMute;
-                    GSYVideoManager.instance().setNeedMute(isMute);
-                    if (isMute) {
-                        ivAudio.setImageResource(R.drawable.ic_course_un_voice);
-                    } else {
-                        ivAudio.setImageResource(R.drawable.ic_course_voice);
-                    }
-                }
-        );
+        ivAudio.setOnClickListener(v -> switchMute(!isMute));
     }
 
     /**
-     * Changes the sound but not the icon; pair it with setMuteView when both must change.
+     * Changes the flag and the sound but not the icon; pair it with setMuteView when both must
+     * change.
      */
     public void setMute(boolean isMute) {
         this.isMute = isMute;
         GSYVideoManager.instance().setNeedMute(isMute);
+    }
+
+    /**
+     * Changes the flag and the icon only; the manager's mute state is left as it is.
+     */
+    public void setMuteView(boolean isMute) {
+        this.isMute = isMute;
+        if (null != ivAudio) {
+            ivAudio.setImageResource(isMute
+                    ? R.drawable.ic_course_un_voice
+                    : R.drawable.ic_course_voice);
+        }
+    }
+
+    /**
+     * Changes the flag, the sound and the icon together, as a click and fullscreen entry need.
+     */
+    private void switchMute(boolean isMute) {
+        setMute(isMute);
+        setMuteView(isMute);
     }
 
     /**
@@ -72,12 +84,9 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (null != gsyBaseVideoPlayer) {
-            // The fullscreen instance starts with its own default flag, so the current state is
-            // copied in, applied globally again and shown on its icon.
-            CustomVideoPlayer sampleVideoPlayer = (CustomVideoPlayer) gsyBaseVideoPlayer;
-            sampleVideoPlayer.isMute = isMute;
-            GSYVideoManager.instance().setNeedMute(sampleVideoPlayer.isMute);
-            sampleVideoPlayer.setMuteView(isMute);
+            // The fullscreen instance starts with its own default flag, so it is switched to the
+            // current state, which also applies the sound globally again.
+            ((CustomVideoPlayer) gsyBaseVideoPlayer).switchMute(isMute);
         }
         return gsyBaseVideoPlayer;
     }
@@ -92,35 +101,20 @@
         GSYVideoPlayer full = getFullWindowPlayer();
         super.clearFullscreenLayout();
         if (full instanceof CustomVideoPlayer) {
+            // A click in fullscreen has already set the sound on the shared manager, so only the
+            // flag and the icon have to follow here.
             setMuteView(((CustomVideoPlayer) full).isMute);
         }
     }
-
-    /**
-     * Changes the flag and the icon only; the manager's mute state is left as it is.
-     */
-    public void setMuteView(boolean isMute) {
-        this.isMute = isMute;
-        if (null != ivAudio) {
-            if (isMute) {
-                ivAudio.setImageResource(R.drawable.ic_course_un_voice);
-            } else {
-                ivAudio.setImageResource(R.drawable.ic_course_voice);
-            }
-        }
-    }
-
 
     @Override
     protected void updateStartImage() {
         if (mStartButton != null) {
             ImageView imageView = (ImageView) mStartButton;
             // Every state other than playing shows the play icon.
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.drawable.ic_course_land_pause);
-            } else {
-                imageView.setImageResource(R.drawable.ic_course_land_play);
-            }
+            imageView.setImageResource(mCurrentState == CURRENT_STATE_PLAYING
+                    ? R.drawable.ic_course_land_pause
+                    : R.drawable.ic_course_land_play);
         }
     }
 
